On My Page lists, tapping retry on the "not available", "no network" or "data error" message can leave a blank tab. The message is taken away after the reload has been asked for, so if the reload fails straight away, the new error disappears with the old one. It also disappears when the tab has nothing it can reload. In both cases the user has no explanation and nothing to tap. A retry should always end in loading, in content, or in a message that can be retried. The empty-list message should keep behaving as it does now.

Three of the messages in this fragment, the ones raised by showNoContent, showNetworkError and showDataError, carry a retry handler with the same two statements in the same order. The handler calls requestModel(true, false, false) and then errorNotifyView.hide(). That order assumes nothing touches the error view while requestModel is running. If something does, hide() has the last word and wipes out whatever was just put on screen.

The thing that can touch it is the answer to the request. requestModel only goes ahead when there is a model and a presenter, and the presenter is free to answer before it returns. The obvious case is a missing connection: a presenter that checks for it probably reports the failure at once, without waiting for a thread. I cannot confirm that from the fragment, so it still has to be checked in the presenter. The fragment should not depend on it either way, because nothing in the handler demands a late answer.

Take the network error with the device still offline and a presenter that answers immediately. Today the tap runs requestModel(true, false, false), the progress bar becomes visible, and the answer leads to showNetworkError, which calls showState with ERROR_MODE and Common_NoNetwork. Control then returns to the old handler, which calls hide(). The user sees the message vanish and nothing replace it. With the order turned round, the same tap hides the old message first, then makes the request, and the showState call made during it is the last thing to happen to the error view. The message is there and can be tapped again.

There is a second route to the same blank tab. requestModel skips its work when model or presenter is null, yet the present handlers call hide() regardless. With a null model, the tap asks for nothing and still removes the message. Turning the order round does not help here, since the hide would merely come earlier. The handler has to know whether a request can start before it gives up the message.

For that I want a small question, canRequestModel, which is true only when the view, the model and the presenter all exist. requestModel can use it in place of its own test on model and presenter, so the handler and the request cannot disagree about what counts as possible. An early return already sits above the debug line in requestModel. I leave that and the debug line where they are, so the line is written in the same cases as now. Including the view in the shared question costs nothing there and makes the answer complete for a caller that asks from outside.

I considered making requestModel return a boolean instead, with the handler hiding the message on true. That fails on the main case: the value only arrives after the presenter has had its chance to answer, so the hide would again come last. It would also alter the return type of a protected method that a subclass already calls, for example as requestModel(true, false, true). Asking beforehand is both correct and quieter for the subclasses.

Another option is to post the hide or the request to the view's queue. Posting the hide makes things worse, because it runs even later. Posting the request would work, but it leaves a moment with neither message nor progress bar, and the request could then run after the view has gone. Hiding first and requesting in the same call has neither drawback, since the user sees only the end state of that pass on the main thread.

The fourth handler, in showEmptyList, is different on purpose. It calls requestModel(false, false, false), shows no progress and leaves the message up, as its comment says. Its message is never hidden by the tap, so it does not suffer from this fault, and I do not want to change what it does. I do want it built in the same place as the others, because four hand-written copies are how the order went unquestioned in the first place.

So one private method, createRetryListener, takes showProgress and builds the handler. With true, it hides the message when canRequestModel agrees, then calls requestModel(true, false, false). With false, it skips the hide and calls requestModel(false, false, false), exactly what the empty list does today. The one flag is enough because the two behaviours go together: either the progress bar takes the place of the message, or the message stays until the answer arrives. The texts and view states passed to showState do not change, and neither do the signatures of the four show methods. That matters because the clip fragments call them directly.

When no request can start, the handler still calls requestModel. It does nothing useful then, but it keeps the path the same as now apart from the hide, and it avoids a second early exit. A tap in that state leaves the message standing, which is honest: nothing has changed and nothing is loading. The progress bar also stays as it was, because requestModel only shows it once its own test has passed.

The silent reload on reconnect goes straight to requestModel, and its comment says that a null model makes requestModel do nothing. That remains true, since the shared question is false for a null model. I leave that path alone, because it never hides the message and so has no ordering to get wrong.

A test should use a fake presenter that calls showNetworkError from inside onRequest, tap retry, and check that the error view ends up shown, for each of the three messages. A fake that answers later should see the message hidden while the request is pending. With a null model, a tap must leave the message visible and the progress bar untouched. For the empty list, a tap must reach the presenter once, with the message still up and no progress shown. The first and third checks fail on the present handlers, and the other two guard what already works.

@@ -214,7 +214,7 @@
             return;
         }
         LineLog.debug("MYPAGE_MyPagePagerFragment", "requestModel()");
-        if (model != null && presenter != null) {
+        if (canRequestModel()) {
             if (showProgress) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -226,35 +226,17 @@
 
     protected void showNoContent() {
         errorNotifyView.showState(ErrorNotifyView.ViewState.NO_CONTENT_WITH_REFRESH_MODE, R.string.IP_NotAvailable,
-                new ErrorNotifyView.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        requestModel(true, false, false);
-                        errorNotifyView.hide();
-                    }
-                });
+                createRetryListener(true));
     }
 
     protected void showNetworkError() {
         errorNotifyView.showState(ErrorNotifyView.ViewState.ERROR_MODE, R.string.Common_NoNetwork,
-                new ErrorNotifyView.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        requestModel(true, false, false);
-                        errorNotifyView.hide();
-                    }
-                });
+                createRetryListener(true));
     }
 
     protected void showDataError() {
         errorNotifyView.showState(ErrorNotifyView.ViewState.NO_CONTENT_WITH_RETRY_AND_REFRESH, R.string.Common_DataError,
-                new ErrorNotifyView.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        requestModel(true, false, false);
-                        errorNotifyView.hide();
-                    }
-                });
+                createRetryListener(true));
     }
 
     protected void showEmptyList() {
@@ -272,15 +254,10 @@
             }
         }
 
+        // Unlike the other states, a retry from the empty list shows no progress and does not hide
+        // the error view itself.
         errorNotifyView.showState(ErrorNotifyView.ViewState.NO_CONTENT_WITH_REFRESH_MODE, textRes,
-                new ErrorNotifyView.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        // Unlike the other retry handlers, this one shows no progress and does not
-                        // hide the error view itself.
-                        requestModel(false, false, false);
-                    }
-                });
+                createRetryListener(false));
     }
 
     protected void notifyModelLoaded(final PagedData data) {
@@ -311,6 +288,33 @@
     };
 
 
+    /**
+     * Tells whether requestModel can start a request now. That takes the view, which holds the
+     * progress bar, and both a model and a presenter.
+     */
+    private boolean canRequestModel() {
+        return getView() != null && model != null && presenter != null;
+    }
+
+    /**
+     * Builds the retry handler for every state of the error view. With showProgress the message
+     * gives way to the progress bar; without it the message stays up while the request runs.
+     */
+    private ErrorNotifyView.RetryListener createRetryListener(final boolean showProgress) {
+        return new ErrorNotifyView.RetryListener() {
+            @Override
+            public void onRetry() {
+                // The hide comes before the request: the presenter may answer inside requestModel,
+                // and an error shown by that answer has to stay on screen. When no request can
+                // start, the old message stays so that the user is not left with a blank tab.
+                if (showProgress && canRequestModel()) {
+                    errorNotifyView.hide();
+                }
+                requestModel(showProgress, false, false);
+            }
+        };
+    }
+
     public final void onNetworkStateChanged(NetworkUtil.NetworkState state) {
         // A reconnect triggers a silent reload unless the model is already loading. A null model
         // passes this check, but requestModel then does nothing.
